Several finder types are different views of one resource: a plain one, an admin one and sometimes an extension one, such as Service and AdminService. Nothing records that they belong together, so a script that holds one value and needs another has to hard-code the pair or guess it from spelling, which is not consistent across types. Scripts should be able to start from any of these values, get the plain, admin or extension type of the same resource, and list all its views. Where no such view is known the answer should be empty, not an error. Existing lookups must keep working unchanged.

The class offers two ways to work with values today. getValues hands back the strings held under "FinderType", and getObject turns one such string into its constant through getEnumValue with the same key. Both treat the set as flat: each value stands alone, and nothing says that two of them describe the same thing seen with different rights.

That relation does exist in the set itself. "Service" and "AdminService" are clearly two views of one resource, and "Host" has both an admin and an extension form. A script that runs with admin rights and starts from the plain value needs the other one, and at present it can only carry its own table of pairs. Every script that does so repeats knowledge that belongs with the constants.

Take the value "Service" under the present lines. getObject("Service") asks getEnumValue for "Service" under "FinderType" and returns the service constant. To reach the admin type the caller has to know the string "AdminService" already and call getObject a second time with it. No call takes the first value and yields the second.

The tempting shortcut is to derive the name: put "Admin" in front and look the result up. That works for "Service" and fails for "Host", whose admin value is "HostAdmin" with the word at the end, and whose extension value is "HostAdminExtension". The extension types of networks and provider VDCs use a "Vmw" prefix instead, and "VmwHost" looks like an extension form of "Host" although it names a different kind of resource. Spelling is therefore no basis for the relation, and I want it written down explicitly, family by family.

For the place to write it, the static block right after the register call is the natural choice. Whoever adds a type already has to go there, so the link sits next to the registration it depends on. Each family is one linkViews call with three positions, plain, admin and extension, and null where a view does not exist. The header comment describes the steps for adding a type, so it has to mention this one as well.

I could keep the relation as a field on each FinderType and let an instance answer for itself. I decide against that because the class is serializable with a fixed serialVersionUID, and a new instance field would alter what is written out. A static map leaves the serialized form alone. It also avoids relying on object identity: an instance that has been through serialization is probably not the same object as the constant, whereas its value string still matches.

That is why the map is keyed by value string. It fits the way the class is already used, since getValues gives out strings and getObject takes one. The map holds every member of a family as a key to the same three-slot array, so a lookup can start from any view. With the nine families I have in mind that makes nineteen keys: three for the host family and two for each of the other eight.

The lookups themselves stay thin. A private getView fetches the array, picks the slot and passes the string found there to getObject, so the result comes from the same registered lookup that callers use today and is the shared constant, not a second object. getPlainObject, getAdminObject and getExtensionObject only choose the slot. I prefer three named methods to one with a view parameter, because a script would otherwise need yet another set of constants to say which view it wants.

With "Service" as input, getAdminObject finds the array "Service", "AdminService", null, takes the second slot and returns getObject("AdminService"). With "HostAdminExtension", getPlainObject finds "Host" in the first slot and returns what getObject("Host") returns. getViewValues("ProviderVdc") gives a list of "ProviderVdc" and "VmwProviderVdc", because the admin slot is null and is left out.

Asking for the view one already has returns that same type: getAdminObject("AdminService") is the AdminService type. This lets a script normalise a value without first checking which form it holds. When the slot is empty, as for getExtensionObject("Service"), the answer is null, and it never reaches getEnumValue, whose behaviour for an absent value I would have to check before relying on it.

Values outside any family need a rule too. "VM" has no other view, and some admin types have no plain partner. For both, the three lookups return null and getViewValues returns an empty list. I considered returning the type itself as its own plain view, but for an admin type without a partner that would be false, and the class has no sound way to tell the two cases apart. Unknown strings and a null argument end up in the same branch, because the map simply has no entry for them.

Initialization order matters here. Static initializers run in textual order, so the map has to be declared above the static block that fills it. After class initialization nothing writes to the map, so reading it from several threads needs no locking. The arrays never leave the class, and getViewValues builds a fresh list on each call, so a caller that alters its list cannot disturb the links.

The weak spot is that the strings in the linkViews calls repeat the values passed to the constructors, and the compiler does not compare them. I accept this because the alternative, naming every linked string once as a constant, would touch many declarations for little gain. It does mean a test should walk every entry of getValues, call getViewValues on it, and check that each string returned is itself in getValues and resolves through getObject.

Beyond that, tests should pin the host family from all three starting points, one family without an extension view, one without an admin view, and "VM" and null giving an empty answer. One check should hold that "VmwHost" has no plain view, since that is the pair a later reader is most likely to add by mistake. getValues and getObject keep their bodies, so what they return does not move. Whether the scripting side needs the new methods declared somewhere before scripts can call them is still to be checked; the plug-in probably has a descriptor for that.

@@ -5,7 +5,9 @@
  * objects, including the one createScriptingSingleton builds. getValues and getObject delegate to
  * base class lookups keyed by the same "FinderType" string, so that key must match the one passed
  * to register. Adding a type means declaring the constant, listing it in the register call and
- * adding its getter.
+ * adding its getter. Some types are different views of one resource: a plain one, an admin one or
+ * an extension one. Those are tied together by value with linkViews in the static block, and
+ * lookups such as getAdminObject go from any one of them to the others.
  */
 package com.vmware.vmo.plugin.vcloud.model.enumerations;
 
@@ -13,7 +15,10 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinderType 
 	extends VCloudEnumeration
@@ -127,6 +132,22 @@
 			new FinderType("Service");
 	public static final FinderType apiDefinition =
 			new FinderType("ApiDefinition");
+
+	/**
+	 * Positions of the single views inside the arrays held by viewsByValue.
+	 */
+	private static final int PLAIN_VIEW = 0;
+	private static final int ADMIN_VIEW = 1;
+	private static final int EXTENSION_VIEW = 2;
+	private static final int VIEW_COUNT = 3;
+
+	/**
+	 * Maps the value of every linked type to the values of all views of the same resource. Views
+	 * that do not exist are null in the array. The map has to be declared before the static block,
+	 * which fills it, and is only read afterwards.
+	 */
+	private static final Map<String, String[]> viewsByValue = 
+			new HashMap<String, String[]>();
 	
 	static {
 		// Static field initializers run in textual order before this block, so every constant
@@ -184,6 +205,20 @@
 				service,
 				apiDefinition
 		);
+
+		// The links are spelled out because the values follow no common naming rule: the admin
+		// view of "Host" is "HostAdmin", while that of "Catalog" is "AdminCatalog". "VmwHost" is
+		// a different resource and not a view of "Host". Each string must be the value of a
+		// constant registered above.
+		linkViews("Host", "HostAdmin", "HostAdminExtension");
+		linkViews("Catalog", "AdminCatalog", null);
+		linkViews("Organization", "AdminOrganization", null);
+		linkViews("Vdc", "AdminVdc", null);
+		linkViews("OrgVdcNetwork", "AdminOrgVdcNetwork", null);
+		linkViews("Service", "AdminService", null);
+		linkViews("ApiDefinition", "AdminApiDefinition", null);
+		linkViews("ExternalNetwork", null, "VmwExternalNetwork");
+		linkViews("ProviderVdc", null, "VmwProviderVdc");
 	}
 	
 	/**
@@ -193,6 +228,22 @@
 	protected FinderType(String value) {
 		super(value);
 	}
+
+	/**
+	 * Records that the given values are views of one resource. A view that does not exist is
+	 * passed as null. Every value given becomes a key, so lookups can start from any view.
+	 */
+	private static void linkViews(String plainValue, String adminValue, String extensionValue) {
+		String[] views = new String[VIEW_COUNT];
+		views[PLAIN_VIEW] = plainValue;
+		views[ADMIN_VIEW] = adminValue;
+		views[EXTENSION_VIEW] = extensionValue;
+		for (String view : views) {
+			if (view != null) {
+				viewsByValue.put(view, views);
+			}
+		}
+	}
 	
     /**
      * The upper-case getters return the shared static constants whichever instance they are called
@@ -401,6 +452,24 @@
     public List<String> getValues() {
     	return getValues("FinderType");
     }
+
+    /**
+     * Returns the values of all views of the resource that the given value belongs to, including
+     * the given value itself, in the order plain, admin, extension. The list is empty if the value
+     * is not linked to any other. It is a new list on every call.
+     */
+    public List<String> getViewValues(String value) {
+    	List<String> result = new ArrayList<String>();
+    	String[] views = viewsByValue.get(value);
+    	if (views != null) {
+    		for (String view : views) {
+    			if (view != null) {
+    				result.add(view);
+    			}
+    		}
+    	}
+    	return result;
+    }
     
     /**
      * Looks up by the wrapped value string, so callers pass strings such as "VAppTemplate", the
@@ -410,6 +479,43 @@
     public FinderType getObject(String value) {
     	return (FinderType)getEnumValue("FinderType", value);
     }
+
+    /**
+     * Returns the plain view of the resource that the given value belongs to, for example the
+     * "Catalog" type for "AdminCatalog". The value may be that of any view, the plain one
+     * included. Returns null if the value is not linked to a plain view.
+     */
+    public FinderType getPlainObject(String value) {
+    	return getView(value, PLAIN_VIEW);
+    }
+
+    /**
+     * Returns the admin view of the resource that the given value belongs to, for example the
+     * "HostAdmin" type for "Host". Returns null if the value is not linked to an admin view.
+     */
+    public FinderType getAdminObject(String value) {
+    	return getView(value, ADMIN_VIEW);
+    }
+
+    /**
+     * Returns the extension view of the resource that the given value belongs to, for example the
+     * "VmwProviderVdc" type for "ProviderVdc". Returns null if the value is not linked to an
+     * extension view.
+     */
+    public FinderType getExtensionObject(String value) {
+    	return getView(value, EXTENSION_VIEW);
+    }
+
+    /**
+     * Resolves the linked value through getObject, so the result is the registered constant.
+     */
+    private FinderType getView(String value, int view) {
+    	String[] views = viewsByValue.get(value);
+    	if (views == null || views[view] == null) {
+    		return null;
+    	}
+    	return getObject(views[view]);
+    }
     
     /**
      * Builds a new instance on every call. Callers use it for its getters and lookups, and those
